The invalid-resume dynamic reply keeps each entry's `opTime` as plain text and offers no way to order the entries by when they happened. Any screen that wants the newest operation first, or needs the time for date arithmetic, has to parse the string itself. Comparing the raw strings goes wrong as soon as an hour or day is not zero-padded. The model should be able to read each entry's operation time as a real point in time. It should also give a copy of the list ordered newest first, with undated entries kept at the end.

This class is the reply shape for the invalid-resume dynamic request. `DataBean` holds a `List<ListBean>` and an int `total`. Each `ListBean` holds six strings. One of them, `opTime`, is the moment the operation happened, and the field comment says so: it is stored as text, so ordering by time depends on the string format and needs parsing for date arithmetic. Nothing in the class does that parsing. Every consumer that wants chronological order is left to work it out on its own.

The activity takes the list straight from `getData().getList()` and hands entries to an adapter that binds one `ListBean` at a time. So today the display order is simply the order the server sent. If a screen ever wants to re-order, the obvious shortcut is `opTime.compareTo(...)`, and that only works when every field is zero-padded to a fixed width. Take "2023-05-01 9:05" and "2023-05-01 10:00". The string comparison sees '9' after '1' and calls 9:05 the later one, which is wrong. Knowing how to read `opTime` is part of this model's job, so the reading should live here and not be copied into every caller.

I want two capabilities. First, `ListBean` should turn its own `opTime` into epoch milliseconds. Second, `DataBean` should hand out a copy of its list ordered newest first by that value. Between them sits a comparator on `ListBean`. It is public so a caller holding some other collection of entries, such as the activity's accumulated `mData`, can sort with the same rule.

For parsing I try a short list of `SimpleDateFormat` patterns, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I could hard-code one format, but the class has no contract fixing the server's text, and trying a few costs nothing. A subtlety of `SimpleDateFormat.parse(String)` is that it stops once the pattern is satisfied and ignores trailing text. The date-only pattern would then quietly accept a full timestamp and drop the time. So I use the `ParsePosition` overload and accept a match only when the position has reached the end of the trimmed text. I also turn leniency off, so "2023-13-40" is rejected instead of rolled into the next year. Each call creates a fresh formatter, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap. Parsing uses `Locale.US`, so digit handling does not depend on the device locale. The time zone is the device default, which I will state in the method comment.

When nothing matches, or `opTime` is null or blank, the method returns a sentinel, `Long.MIN_VALUE`, exposed as `UNKNOWN_TIME`. I prefer this to a boxed `Long` that might be null, because it keeps the comparator free of unboxing. None of the patterns can produce that value from a real date, so it cannot collide with a parsed time. An empty string after trimming just fails every pattern and falls through to the sentinel, so it needs no separate branch.

The comparator has to decide where undated entries go. Putting them last seems right: a newest-first view should open with something that has a real time. Two undated entries compare equal. I also let the comparator treat a null element like an undated one, since a deserialised JSON array can contain a literal null, and a sort should not throw over that. Dated entries compare on their millis in descending order. I use explicit comparisons rather than subtracting the two longs, because subtraction against `Long.MIN_VALUE` would overflow and flip the sign.

For the ordered list, `Collections.sort` on a list is a stable merge sort. Entries that compare equal therefore keep their server order. That covers all undated entries and any two with the same timestamp, and it is what a user would expect.

The ordered view is a new list, not a sort in place. `getList()` and `setList()` keep returning and storing exactly the server's list. The activity keeps getting what it gets today, and nobody's reference is mutated behind their back. When `list` is null the method returns an empty `ArrayList` instead of null, so it can be iterated directly. That matches the point of a convenience accessor and leaves the raw getter's null untouched for code that checks it. I leave `total` alone. Its comment already says it is independent of `list`, and ordering has nothing to do with paging.

This model is filled by a JSON mapper through its fields. So the new members must not become part of the wire shape. `UNKNOWN_TIME`, the pattern array and the comparator are all `static final`, and field-based mappers skip static fields. `getOpTimeMillis()` and the ordered-list accessor are methods backed by no field. No key is added to or expected in the `{"code", "msg", "data"}` body, and the request and reply format stay as they are.

Comments need mending too. The file header says every level is a plain bean with no validation. That stays true, since no setter checks anything, but it should now mention that entries can read their time and that `DataBean` offers an ordered copy. The `opTime` field comment says the value "needs parsing for date arithmetic". Once the parsing exists, it should instead point at `getOpTimeMillis()` and the patterns, and explain why the comparator works on parsed values rather than raw strings.

With the two example inputs, here is the outcome now and afterwards. Today, an entry with `opTime` "2023-05-01 9:05" and another with "2023-05-01 10:00" come back from `getList()` in server order. Sorting them by string puts 9:05 first as the newer one. After the change, `getOpTimeMillis()` reads the first through "yyyy-MM-dd HH:mm" as 09:05 local time and the second as 10:00. `getListNewestFirst()` returns the 10:00 entry first. A third entry with `opTime` null gives `UNKNOWN_TIME` and lands after both. A fourth with "2023-05-01 12:30:00 UTC" matches no pattern in full, because of the trailing text, and also goes to the end rather than being misread.

A test should pin down several things. Each of the three patterns parses to the expected millis in a fixed default time zone. Trailing text and impossible dates yield `UNKNOWN_TIME`. Null and blank `opTime` yield `UNKNOWN_TIME`. The ordered copy is descending by time, with undated and null elements last and in their original relative order. A null list gives an empty, non-null result. The list returned by `getList()` is the same instance, in the same order, before and after the ordered copy is taken.

@@ -1,11 +1,20 @@
 /*
  * Holds a reply whose DataBean pairs a list of ListBean entries with an int total; each ListBean
  * carries six String fields, four op-prefixed ones plus talentIDcard and talentName. Every level
- * is a plain bean with no validation.
+ * is a plain bean with no validation, but ListBean can read its opTime text as a point in time
+ * and DataBean can hand out a copy of its list ordered newest first by that time. The raw list
+ * and all fields are left exactly as received.
  */
 package com.example.zterp.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of HttpUrl.getInvalidResumeDynamic(): the whole {"code", "msg", "data"} body.
@@ -57,6 +66,21 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list holding the entries of list ordered by ListBean.NEWEST_FIRST. Entries
+         * whose opTime cannot be read, and null entries, go to the end in their original order.
+         * The stored list is not modified; a null list yields an empty result.
+         */
+        public List<ListBean> getListNewestFirst() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, ListBean.NEWEST_FIRST);
+            return sorted;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -68,14 +92,52 @@
         public static class ListBean {
 
             /**
+             * Value of getOpTimeMillis() when opTime is null, blank or matches none of the
+             * patterns in OP_TIME_PATTERNS.
+             */
+            public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+            /**
+             * Formats tried in order when reading opTime; the whole trimmed text must match.
+             */
+            private static final String[] OP_TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd"
+            };
+
+            /**
+             * Orders entries by getOpTimeMillis(), newest first. Entries without a readable time,
+             * and null entries, compare as equal to each other and sort after all dated ones.
+             */
+            public static final Comparator<ListBean> NEWEST_FIRST = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    long timeA = a == null ? UNKNOWN_TIME : a.getOpTimeMillis();
+                    long timeB = b == null ? UNKNOWN_TIME : b.getOpTimeMillis();
+                    if (timeA == timeB) {
+                        return 0;
+                    }
+                    if (timeA == UNKNOWN_TIME) {
+                        return 1;
+                    }
+                    if (timeB == UNKNOWN_TIME) {
+                        return -1;
+                    }
+                    return timeA > timeB ? -1 : 1;
+                }
+            };
+
+            /**
              * opNote and opReason are separate String fields, and either may be null while the
              * other is set.
              */
             private String opNote;
             private String opReason;
             /**
-             * opTime is stored as text, so ordering entries by time depends on the string format
-             * and needs parsing for date arithmetic.
+             * opTime is stored as text exactly as received. getOpTimeMillis() reads it against the
+             * patterns in OP_TIME_PATTERNS; ordering by the raw string is unreliable when the hour
+             * or day is not zero-padded, so NEWEST_FIRST compares the parsed values instead.
              */
             private String opTime;
             private String opUserName;
@@ -110,6 +172,28 @@
                 this.opTime = opTime;
             }
 
+            /**
+             * Reads opTime as epoch milliseconds, trying OP_TIME_PATTERNS in order in the device
+             * time zone and accepting a pattern only when it consumes the whole trimmed text.
+             * Returns UNKNOWN_TIME when opTime is null, blank or matches none of them.
+             */
+            public long getOpTimeMillis() {
+                if (opTime == null) {
+                    return UNKNOWN_TIME;
+                }
+                String text = opTime.trim();
+                for (String pattern : OP_TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date.getTime();
+                    }
+                }
+                return UNKNOWN_TIME;
+            }
+
             public String getOpUserName() {
                 return opUserName;
             }
